The order-confirmation response carries the cart lines, a total fee and the user's points balance, but all of them are plain strings. Every screen that shows or checks these amounts has to parse them itself, and nothing relates the stated total fee to the lines it is supposed to cover. The response should offer the amounts as numbers: each line's subtotal, the sum over all lines, the total fee, and the points balance. It should also say whether the total fee agrees with the lines, so a mismatch can be noticed before the order is saved.

Right now this response is a passive holder. `ResultBean` has `totalFee` and `museIntegration` as strings, and each `MallCartsBean` has `mcarPrice` and `mcarCount` as strings. Only getters are exposed. The header comment admits the gap outright: totalFee arrives as its own string, so nothing here ties it to the sum of the lines. The field comments read like instructions to callers: parse the count before multiplying by the price, parse the points before checking how many can be spent, parse every line before comparing with the total.

That parsing happens in the callers. The commit screen turns `getTotalFee()` into a double with a helper and uses the result as the price total. It copies `getMuseIntegration()` elsewhere as it comes, still as text. Each caller chooses its own parsing and its own floating-point arithmetic, and none of them can check the total against the lines unless it rebuilds the sum by hand.

The cause is that the object knows its own numbers but can only hand them out as text. The order-confirmation step depends on money amounts and a points balance. The natural place to give these a numeric meaning once is the response that carries them. Interpreting these particular fields is the job of this class, so the work belongs here and is not generic plumbing.

I add numeric readers next to the existing string getters and do not replace them. `getTotalFee()`, `getMuseIntegration()`, `getMcarPrice()` and `getMcarCount()` stay exactly as they are, because the commit screen and the adapter read them and must get the same strings. Alongside them, `ResultBean` gets the total fee as a number, the points balance as a number, the sum of all line subtotals, and a boolean saying whether the total fee matches that sum. `MallCartsBean` gets its price as a number, its count as a number, and its line subtotal.

For money I use `java.math.BigDecimal` rather than double. The existing caller multiplies doubles, and that is exactly where a value like 19.9 times 3 can drift away from 59.7 in the last digits. A comparison against the stated total then fails for no real reason. With BigDecimal, multiplying "19.9" by 2 gives 39.8 exactly. Comparing with `compareTo` instead of `equals` means "60" and "60.00" count as the same amount, which matters because the server may send either form. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I do not pull in the caller's helper, because this class does not use that helper today.

Parsing goes into two private static helpers on `ResultBean`. `parseAmount` returns a BigDecimal and `parseCount` returns an int. Both trim the text and treat null, blank or unreadable input as zero. Zero is the honest fallback for a display and consistency aid: a line whose count cannot be read contributes nothing rather than throwing inside a getter that a list adapter may call while binding views. `MallCartsBean` is a static class nested in `ResultBean`, so it can call these private helpers by their simple names without widening their visibility.

Another design suggests itself: parse once in a setter or a post-deserialisation hook and cache numeric fields. I avoid it. The object is filled by a JSON mapper through its private string fields, and extra fields could be picked up by that mapper or clash with what the server sends. Computing on demand from the strings keeps the stored shape identical to the wire format and keeps the numbers always in step with the text.

The sum over lines has to cope with `mallCarts` being null, which is what an absent array deserialises to, and with null entries. Both contribute zero, so an empty order sums to zero. The consistency check then simply compares `getTotalFeeValue()` with `getLinesTotal()`. I leave `mcarPriceY` out of the subtotal. The only price the field comments tie to the count is `mcarPrice`, and nothing in this class says how the second price relates to the total.

The check is a report, not an enforcement. It does not change `totalFee` and it throws nothing. The stated fee might legitimately include something the lines do not, so the check only tells the screen whether the two agree. The screen decides what to do about it.

Some examples. Take one line with price "20" and count "3", and totalFee "60". Today a caller gets three strings and must parse and multiply them itself. With the change, `getLineTotal()` gives 60, `getLinesTotal()` gives 60, `getTotalFeeValue()` gives 60, and `isTotalFeeMatchingLines()` is true. If the price arrives as "20.00", the subtotal is 60.00 and the match still holds.

Now take a line with price "19.9" and count "2", and totalFee "45". The lines sum to 39.8 and the check returns false. A line whose count is "abc" has a count value of 0 and a subtotal of 0, and the remaining lines still sum normally. A points balance of "1200" reads as 1200. A missing balance reads as 0, so "can the user spend N points" becomes a plain integer comparison.

Several comments become wrong and need mending. The header must no longer claim that nothing ties totalFee to the lines. It should say the link is computed on request and that the raw strings are still available. The comments on `totalFee`, `museIntegration` and `mcarCount` currently tell the reader to parse by hand. They should point to the numeric readers and state the zero fallback. The worked example of 20 times 3 giving 60 still holds, so I keep it in the rewritten comment.

A test should pin down several cases: a single line of "20" by "3" against a fee of "60" matches; "60" against "60.00" matches; "19.9" by "2" against "45" does not match; a null list, an empty list and a null entry all sum to zero; unreadable price, count or points text becomes zero without throwing; and the string getters still return the untouched text. The callers keep compiling because no existing name or return type changes.

@@ -1,12 +1,14 @@
 /*
  * Carries what an order confirmation shows before saving: the chosen cart lines, one default
  * address, a total fee and the user's points balance. The address and the lines are separate
- * nested types. totalFee comes as its own string, so nothing here ties it to the sum of the lines.
- * All values are strings read through getters.
+ * nested types. totalFee comes as its own string; the sum of the lines is computed on request and
+ * can be compared with it. All values are stored as strings and read through getters, and the
+ * amounts, counts and points can also be read as numbers, with unreadable text counting as zero.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +29,13 @@
         private DefaultAddressBean defaultAddress;
         private List<MallCartsBean> mallCarts;
         /**
-         * Kept as text. Comparing it with the lines requires parsing each string first; for
+         * Kept as text. Its numeric value is compared with the sum of the line subtotals; for
          * example, price "20" times count "3" gives 60.
          */
         private String totalFee;
         /**
-         * The points balance is text, so it is parsed before checking how many points can be
-         * spent.
+         * The points balance is text; its numeric value is used when checking how many points
+         * can be spent.
          */
         private String museIntegration;
 
@@ -51,6 +53,65 @@
 
         public String getMuseIntegration() {
             return museIntegration;
+        }
+
+        /**
+         * The total fee as a number. A missing or unreadable value counts as zero.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * The points balance as a number. A missing or unreadable value counts as zero.
+         */
+        public int getMuseIntegrationValue() {
+            return parseCount(museIntegration);
+        }
+
+        /**
+         * Sums price times count over every cart line. A missing or empty list sums to zero.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mallCarts == null) {
+                return sum;
+            }
+            for (MallCartsBean cart : mallCarts) {
+                if (cart != null) {
+                    sum = sum.add(cart.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the total fee equals the sum of the lines; "60" and "60.00" count as equal.
+         */
+        public boolean isTotalFeeMatchingLines() {
+            return getTotalFeeValue().compareTo(getLinesTotal()) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DefaultAddressBean {
@@ -88,7 +149,8 @@
             private String mcarPrice;
             private String mcarPriceY;
             /**
-             * The quantity is a String, so it is parsed before being multiplied with mcarPrice.
+             * The quantity is a String; its numeric value is multiplied with mcarPrice to give the
+             * line subtotal.
              */
             private String mcarCount;
 
@@ -115,6 +177,27 @@
             public String getMcarCount() {
                 return mcarCount;
             }
+
+            /**
+             * The price as a number. A missing or unreadable value counts as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(mcarPrice);
+            }
+
+            /**
+             * The quantity as a number. A missing or unreadable value counts as zero.
+             */
+            public int getCountValue() {
+                return parseCount(mcarCount);
+            }
+
+            /**
+             * Price times count for this line.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+            }
         }
     }
 }
